A JPEG cannot hold transparency, yet the encoder passes the image to the JPEG writer exactly as it receives it. A caller with a partly transparent image has no say in what the see-through areas look like. Let callers choose a solid background colour, either when they create the encoder or later, and read it back. Transparent and half-transparent pixels should then be blended over that colour. Any alpha in the colour itself is ignored. If a background is chosen and the image cannot be loaded, encoding should fail with an exception. Without a background, encoding must work as it does today.

The encoding method makes a Jimi writer for "image/jpg", calls setSource with the image field, sets the options and calls putImage. Nothing between the field and the writer looks at the pixels. For an opaque picture that is fine. For a picture with an alpha channel it leaves a decision open: the target format has no place for alpha, so something has to become of it, and this class neither makes the choice nor lets its caller make it.

What the writer does with those pixels is up to the library. It probably drops the alpha and keeps the colour bits, which for a fully transparent 0x00000000 would mean black, but I do not want to rest anything on that guess. The need holds either way: the caller knows which page or panel the picture will sit on, and only the caller can name the right colour.

The class already has a natural shape for such a setting. Quality can be given to a constructor and also changed later through a setter, with a getter beside it. I follow that shape for the background: one more constructor that takes the colour after the quality, plus a getter and a setter. The new constructor delegates to the existing two-argument one, so a quality that the options object rejects is still swallowed in the same catch block and not treated in a second way.

The default has to be no background at all, held as null. White would be a tempting default, but it would change the output for everyone who encodes a translucent image now. CompositeRenderer builds the encoder from an image and a jpgQuality and writes straight to a stream, and it should go on getting what it gets. With null, setSource receives the very same image object as before, so that path does not gain even a copy.

The alternative that the code itself suggests is to look for something on the options object, since quality already lives there. I know of no background setting on JPGOptions, and a matte is really about the source picture and not about compression. Flattening the picture before setSource keeps the writer calls in their present order and needs only java.awt. Leaving it to each caller would also work, but each would then have to repeat the same drawing code and remember why it is there.

The flattening itself is short. I create a BufferedImage of TYPE_INT_RGB in the size of the source, fill it with the background, draw the source at 0, 0 and hand the result to the writer. The default composite of a Graphics2D is source-over, which is exactly the blend wanted here. The graphics object is disposed in a finally block, so a failure while drawing does not leave it behind.

Take a pixel of 0x00000000 with a white background. Under the present lines the writer is given 0x00000000 and the caller cannot influence the outcome. Under the new lines the fill puts 0xFFFFFFFF there, the transparent pixel adds nothing, and the writer is given plain white. Take 0x80FF0000, a red at alpha 128 of 255. Today it goes out with its alpha still attached. Over white it becomes roughly 255, 127, 127, the pink a viewer would see on a white page. An opaque 0xFF0000FF stays pure blue in both cases.

The source is typed as java.awt.Image, not BufferedImage, and that matters. An image from a Toolkit may still be loading, in which case getWidth(null) returns -1 and drawImage may paint nothing. So the flattening must wait first. MediaTracker does this and needs a Component to work with; an empty Container serves without being displayed. For a BufferedImage the pixels are already there, so the wait should return at once.

A load can also fail. If the tracker reports an error, I throw an IOException with a clear message, because otherwise the size of -1 would surface as an obscure IllegalArgumentException from the BufferedImage constructor. The method already declares throws Exception, so neither this nor the InterruptedException from waiting alters its signature. The failure comes before putImage, so this class has not yet asked the writer to send the picture.

The background colour may itself carry alpha. A fresh TYPE_INT_RGB image starts black, so filling it with a translucent colour would mix in black that nobody asked for. I build an opaque colour from getRGB when filling: new Color(255, 255, 255, 0) therefore acts as plain white. The getter still returns the object that was set, and the documentation says that alpha is ignored, so there is no surprise in reading the value back.

I considered skipping the flattening when the image is known to be opaque. Image has no general way to tell, only subclasses such as BufferedImage and VolatileImage do, and the branch would save just one copy in a path the caller has asked for explicitly. I leave it out. The flattened picture is also not kept between calls: the same encoder may write to several streams, and the background or the source's pixels may change in between, so each call should draw afresh.

The comments need to keep pace. The class description should say that JPEG has no transparency and point to the setter, since that is where someone puzzled by the colour of their see-through areas will look first. The encoding method gets a throws note that covers the failed load. The remark that a new writer is made on every call remains true and can stay.

A test should encode a fully transparent ARGB image at quality 100 with a white background, read it back and check that a centre pixel is near white, within a tolerance because JPEG is lossy. A second case with a strong colour such as red rules out a hard-wired white. A half-transparent pixel checks the blend, and a colour with alpha 0 checks that its alpha is ignored. Finally, an encoder with no background and one whose background is set and then cleared to null should produce equal bytes for the same image and quality.

@@ -4,7 +4,13 @@
 import com.sun.jimi.core.JimiWriter;
 import com.sun.jimi.core.options.JPGOptions;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +44,10 @@
  * 
  * </pre>
  * 
+ * The Jpeg format has no transparency. To control how the transparent parts of an
+ * image look, choose a background colour with {@link #setBackground(Color)}; the image
+ * is then drawn over that colour before it is encoded.
+ * 
  * @see PngImageEncoder
  */
 public class JpegImageEncoder {
@@ -51,6 +61,12 @@
     
     private Image image = null;
     private JPGOptions options = new JPGOptions();
+    
+    /**
+     * Colour the image is drawn over before encoding;
+     * <code>null</code> to encode the image as it is.
+     */
+    private Color background = null;
     
     /**
      * Not used; an image is required.
@@ -86,6 +102,21 @@
         }
     }
 
+    /**
+     * Constructs a Jpeg image encoder for the given AWT image using
+     * a specified quality and background colour.
+     * @param image <code>java.awt.Image</code> to be encoded to JPEG
+     * @param quality Quality of the JPEG image. 
+     * Values are in the range of <code>[0, 100]</code>
+     * @param background Colour shown through the transparent parts of the image,
+     * or <code>null</code> to encode the image as it is
+     * @see #setBackground(Color)
+     */
+    public JpegImageEncoder(Image image, int quality, Color background) {
+        this(image, quality);
+        this.background = background;
+    }
+
     
     /**
      * Returns the quality of the created JPEG
@@ -111,18 +142,69 @@
             // Leave the quality as it is
         }
     }
+
+    /**
+     * Returns the colour the image is drawn over before encoding
+     *
+     * @return Background colour; <code>null</code> if the image is encoded as it is
+     * @see #setBackground(Color)
+     */
+    public Color getBackground() {
+        return (background);
+    }
+
+    /**
+     * Sets the colour the image is drawn over before encoding
+     *
+     * @param background Background colour, whose own alpha is ignored;
+     * <code>null</code> to encode the image as it is
+     * @see #getBackground()
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
     
     /**
      * Dumps the image to the provided OuputStream (in a JPEG format).
      * @param stream OuputStream where Jpeg image is dumped
+     * @throws Exception if the image cannot be encoded, or if a background is set
+     * and the image cannot be loaded
      */
     public void toStream(OutputStream stream) throws Exception {
         // A new writer is made on every call, so the same encoder can write the image to several
         // streams.
         JimiWriter writer = Jimi.createJimiWriter("image/jpg", stream);
-        writer.setSource(image);
+        writer.setSource(background == null ? image : flatten());
         writer.setOptions(options);
         writer.putImage(stream);
     }
+
+    /**
+     * Draws the image over the background colour.
+     * @return Opaque copy of the image
+     */
+    private Image flatten() throws Exception {
+        // An AWT image may still be loading; its size and pixels are needed here.
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+        tracker.waitForID(0);
+        if (tracker.isErrorID(0)) {
+            throw new IOException("The image to encode could not be loaded");
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        try {
+            // Drop the alpha of the colour, or the fill would mix with black.
+            g.setColor(new Color(background.getRGB()));
+            g.fillRect(0, 0, width, height);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return flat;
+    }
     
 }
